Once a ChestBoxPagerAdapter is built, its boxes cannot be changed. A screen that receives a new list has to create another adapter, and the pager then starts again from the first page with every page rebuilt. Callers should be able to hand a new list to the existing adapter through `updateData(ArrayList<BoxItemBean>)`. Pages that still exist should stay put and show the new boxes, surplus pages should go, and missing ones should appear. If the item layout in force has changed, the affected pages should be rebuilt. The constructor and a plain `notifyDataSetChanged()` must behave as they do now.

The adapter takes its data once. The constructor stores the context and the listener and calls `loadPages(data)`, and `loadPages` is private, so nobody outside can ask for a second load. BoxPanel2 keeps the adapter in a field and fills it by constructing a new one from its `gameItems` list, which is the only way to get different boxes on screen today.

That route is costly for the user. Setting a new adapter on a ViewPager drops every page and returns to page 0. Someone who has swiped to the third page and opens a box there would, if the list is reloaded as a result, land back on the first page. I have not checked when BoxPanel2 reloads, but a chest screen whose contents change after a click is probably the normal case.

The first idea is to make `loadPages` public and follow it with `notifyDataSetChanged()`. That keeps the current page index, but `getItemPosition` answers `POSITION_NONE` for every object, so the pager destroys and recreates each page it holds. Each visible grid goes away and comes back, and any scroll offset inside it is lost. I want the surviving pages to keep their RecyclerView and only get new contents.

The opposite shortcut, returning `POSITION_UNCHANGED` always, is wrong too. A plain `notifyDataSetChanged()` rebuilds all pages today, and a caller may rely on that after altering a bean in place, since the adapter copies the list but not the beans. So the unchanged answer has to be limited to pages that `updateData` has itself just refreshed.

I therefore keep a small set of refreshed views that is filled before the notification and emptied straight after it. The pager's observer reacts synchronously to `notifyDataSetChanged()`, so `getItemPosition` is asked while the set is populated. At any other moment the set is empty and the answer is `POSITION_NONE`, exactly as now.

To refresh pages I have to know which ones exist. `instantiateItem` adds the view to the container and returns it as the key, and `destroyItem` removes it, so those two methods are the natural places to record and forget a page. The record needs the view, its position and the item layout it was built with. I key it by the view, because that is the object the pager hands back, and the returned object itself does not change.

The layout matters because `createPageView` reads `TelraFenGiftController.lastRequestId` at build time. With the value 0 a page gets `item_chestbox` and 12dp of spacing; with 5 it gets `item_chestbox_board` and 13dp. If a page is built at 0 and the data is replaced while the value is 5, swapping only the item adapter would put board items on 12dp spacing. Pages whose recorded layout differs from the current one are left out of the refreshed set, so the pager rebuilds them with matching spacing.

To make that comparison reliable I read the static once per page and derive both the spacing and the item layout from the result. At present `createPageView` tests `lastRequestId` twice, once for the margin and once for the adapter. The outcome for any given value stays the same, and the recorded layout cannot disagree with what the page was built from.

There is a trap in `loadPages`. It begins with `boxItems.clear()`, and the page slices are `subList` views of that list. That is harmless during construction, when no page exists. On a later load, the item adapters of live pages still hold slices of the old contents, and a structural change to the backing list makes the next `size()` or `get()` on such a slice throw a ConcurrentModificationException. Assigning a fresh ArrayList avoids this: old slices keep pointing at the old list until their adapters are replaced or their pages destroyed.

For the in-place refresh I give the RecyclerView a new `ChestBoxAdapter` over the new slice, created exactly as a fresh page creates its own. I choose `setAdapter` over `swapAdapter`, since the latter reuses existing view holders, and holders made by the old `ChestBoxAdapter` may be tied to its list. Because `setAdapter` discards the laid-out children, I save the layout manager's state beforehand and restore it afterwards, so a scrolled grid stays where it was.

Take three pages, the pager on page 1 and all three live, with the layout value unchanged. If the new list fills two pages, positions 0 and 1 pass the `page.position < pageCount` check and are refreshed; position 2 does not, gets `POSITION_NONE` and is destroyed. The user stays on page 1, looking at the same RecyclerView with new boxes. Under the present lines the same data needs a second adapter, and the pager shows page 0 with freshly built views.

Growth needs nothing special: the count goes up, existing pages are refreshed, and the pager instantiates the others when it wants them. A null list is treated as in the constructor, giving zero pages, so every live page is dropped. If no pager is attached, there are no recorded pages and the call amounts to a reload. If the current page itself vanishes, ViewPager clamps to the last remaining one.

The method has to run on the main thread, as does anything that touches views, and the count and the notification must change together, because ViewPager throws if it finds a different count without being told. Doing the load and the notification in one method covers that. The non-null requirement on the listener now also applies when a page is refreshed, since the method reference is evaluated again there.

A test should attach the adapter to a ViewPager, move to page 1, call `updateData`, and check that the current item and the view instance are unchanged while its item count follows the new data. Further cases should cover shrinking to fewer pages, growing, null data, and a change of `lastRequestId` from 0 to another value, which must yield a new view. One more should confirm that `getItemPosition` returns `POSITION_NONE` outside an update, so plain notifications still rebuild everything.

@@ -2,9 +2,10 @@
  * Splits a list of BoxItemBean into pages of 12 and shows each page as its own four-column
  * RecyclerView inside a ViewPager. The constructor copies the data and builds a map from page
  * index to that page's slice. instantiateItem then builds a page view from the slice, and the
- * listener given to the constructor receives box clicks. The static
+ * listener given to the constructor receives box clicks. updateData replaces the data later and
+ * refreshes the pages the pager already holds. The static
  * TelraFenGiftController.lastRequestId chooses the item layout and the top spacing at the time
- * each page is built.
+ * each page is built, and updateData has a page rebuilt when that choice has changed since.
  */
 package adapter;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChestBoxPagerAdapter extends PagerAdapter {
     /**
@@ -44,6 +47,28 @@
      */
     private HashMap<Integer, List<BoxItemBean>> pageMap = new HashMap<>();
 
+    /**
+     * The pages currently held by the pager, keyed by the view that instantiateItem returned.
+     */
+    private final HashMap<View, LivePage> livePages = new HashMap<>();
+    /**
+     * Page views that updateData has just refreshed. Only filled while updateData notifies the
+     * pager, so that getItemPosition can tell it to keep them.
+     */
+    private final Set<View> refreshedViews = new HashSet<>();
+
+    private static class LivePage {
+        final RecyclerView view;
+        final int position;
+        final int itemLayout;
+
+        LivePage(RecyclerView view, int position, int itemLayout) {
+            this.view = view;
+            this.position = position;
+            this.itemLayout = itemLayout;
+        }
+    }
+
     private BoxPanel.BoxClickListener listener;
     private Context context;
 
@@ -53,22 +78,55 @@
         loadPages(data);
     }
 
-    private View createPageView(int position) {
+    /**
+     * Replaces the data and updates the pager. Pages that still exist keep their view and scroll
+     * position, pages past the new end are removed, and pages built with another item layout than
+     * the current one are rebuilt. Null data leaves zero pages. Call on the main thread.
+     */
+    public void updateData(ArrayList<BoxItemBean> data) {
+        loadPages(data);
+        int itemLayout = currentItemLayout();
+        for (LivePage page : livePages.values()) {
+            if (page.position < pageCount && page.itemLayout == itemLayout) {
+                refreshPage(page);
+                refreshedViews.add(page.view);
+            }
+        }
+        // The pager calls getItemPosition for its pages during this call.
+        notifyDataSetChanged();
+        refreshedViews.clear();
+    }
+
+    private void refreshPage(LivePage page) {
+        RecyclerView.LayoutManager gridLayout = page.view.getLayoutManager();
+        // setAdapter drops the laid-out items, so the scroll position is carried over by hand.
+        Parcelable scrollState = gridLayout.onSaveInstanceState();
+        page.view.setAdapter(createPageAdapter(page.position, page.itemLayout));
+        gridLayout.onRestoreInstanceState(scrollState);
+    }
+
+    private int currentItemLayout() {
+        return TelraFenGiftController.lastRequestId == 0 ? R.layout.item_chestbox : R.layout.item_chestbox_board;
+    }
+
+    private RecyclerView createPageView(int position, int itemLayout) {
         RecyclerView pageView = new RecyclerView(context);
         GridLayoutManager gridLayout = new GridLayoutManager(context, 4);
         pageView.setLayoutManager(gridLayout);
-        // The item spacing and, on the adapter line below, the item layout follow the same test:
-        // lastRequestId equal to 0 selects the 12dp spacing and the plain chest-box layout, and
-        // any other value selects 13dp and the board layout.
-        int marginSize = TelraFenGiftController.lastRequestId == 0 ? DensityUtils.dp2px(12) : DensityUtils.dp2px(13);
+        // The item spacing follows the item layout: the plain chest-box layout gets 12dp and the
+        // board layout gets 13dp.
+        int marginSize = itemLayout == R.layout.item_chestbox ? DensityUtils.dp2px(12) : DensityUtils.dp2px(13);
         int bottomMargin = DensityUtils.dp2px(10);
         pageView.addItemDecoration(new TopOffsetItemDecoration(4, marginSize, bottomMargin));
         pageView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        pageView.setAdapter(createPageAdapter(position, itemLayout));
+        return pageView;
+    }
+
+    private ChestBoxAdapter createPageAdapter(int position, int itemLayout) {
         // Click events are forwarded to the listener's onBoxClick through a method reference, so
-        // the listener must be non-null when a page is built.
-        ChestBoxAdapter adapter = new ChestBoxAdapter(TelraFenGiftController.lastRequestId == 0 ? R.layout.item_chestbox : R.layout.item_chestbox_board, pageMap.get(position), listener::onBoxClick);
-        pageView.setAdapter(adapter);
-        return pageView;
+        // the listener must be non-null when a page is built or refreshed.
+        return new ChestBoxAdapter(itemLayout, pageMap.get(position), listener::onBoxClick);
     }
 
     /**
@@ -77,7 +135,8 @@
      * than at 36.
      */
     private void loadPages(ArrayList<BoxItemBean> data) {
-        boxItems.clear();
+        // A fresh list rather than clear(): live pages may still hold slices of the old one.
+        boxItems = new ArrayList<>();
         if (data != null)
             boxItems.addAll(data);
 
@@ -111,6 +170,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
@@ -121,15 +181,18 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View child = createPageView(position);
+        int itemLayout = currentItemLayout();
+        RecyclerView child = createPageView(position, itemLayout);
         container.addView(child);
+        livePages.put(child, new LivePage(child, position, itemLayout));
         return child;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page is reported as changed, so on notifyDataSetChanged the ViewPager drops and
+        // Pages that updateData has just refreshed stay where they are. Every other page is
+        // reported as changed, so on a plain notifyDataSetChanged the ViewPager drops and
         // rebuilds all pages from pageMap.
-        return POSITION_NONE;
+        return refreshedViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
